The ringtone category page always opens on its first tab, so a screen that wants to send the user to one particular category has no way to do so. Let a caller pass a category name under the argument "category" and have the page start there. Without it, nothing changes.

The tabs take their text from list[position].name, and that list is shared with the pager. The only thing said about a starting page is defaultTab, which is 0 with a comment that the first one is shown. Nothing around the pager setup reads a requested category, so a caller that knows the user wants, say, Jazz can only drop them on the first tab and leave them to find it.

I identify the category by name rather than by index. The entries are collected from ringtoneSource at run time, so a caller can hardly know the order, while the name is exactly what the tab displays. The selection also can't happen straight after attach(), because the list may still be empty then. The adapter has to be told when entries arrive for the pager to show them, so observing the adapter is the natural moment. I handle both a full change and an inserted range, since the collector could report either; which one it uses still has to be checked. It also receives the tab layout and may select a tab itself, so I post the page change to make it run after that work.

The request should count once. If it survived, a reload or a rebuilt view would pull the user back after they had swiped elsewhere. So the first list with entries uses up the argument, whether or not the name is found. A notification with an empty list leaves it in place. An unknown name moves nothing. The main activity registers this fragment by class as its "colorful" tab, presumably with no such argument, and then the observer returns at once.

With tabs Pop, Jazz and Folk and "category" set to Jazz, the page today starts at position 0; afterwards it goes to position 1 without a scroll animation. With Rock, indexOfFirst gives -1 and the page stays where it is. A test should pin down both of those, an empty list followed by a filled one, and a second notification after the user has moved to Folk, which must leave them on Folk.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welsalia.base.arch.BaseViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -77,6 +78,22 @@
         { tab, position -> tab.text = list[position].name }
         ).attach()
 
+        // The first list with entries uses up the requested category, so a later reload leaves
+        // the user on the page they have moved to.
+        val pager = mViewBinding.viewPager
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val category = arguments?.getString(ARG_CATEGORY) ?: return
+                if (list.isEmpty()) return
+                arguments?.remove(ARG_CATEGORY)
+                val position = list.indexOfFirst { it.name == category }
+                // Posted, so that it runs after the collector is done with the tabs.
+                if (position >= 0) pager.post { pager.setCurrentItem(position, false) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+
 
         // This runs in the fragment's lifecycleScope, so collection lasts until the fragment is
         // destroyed, not just until its view is destroyed.
@@ -108,5 +125,8 @@
         // 默认显示第一个
         const val defaultTab = 0
 
+        /** Optional argument: the name of the category to open on instead of the first one. */
+        const val ARG_CATEGORY = "category"
+
     }
 }
